Page, article and live-stream landing analytics take their endpoint from the caller, but an endpoint that already carries a query, such as a/b?site=x, goes out with its question mark escaped into the path. The server then gets a path it probably does not know and never sees the site parameter. Such endpoints should arrive with their query intact. Plain paths and method signatures must keep working as they do.

The three calls build their whole relative URL from one template, "{" + URL_PATH_ENDPOINT + "}", and fill it through @Path with encoded = true. That flag only tells Retrofit to leave slashes and existing percent escapes alone. A question mark is still escaped, because a path replacement is by definition path text. So an endpoint value can have several segments but can never bring a query, and nothing fails on the client when one does: the request simply goes to the wrong address.

Take getPageAnalytics with analyticsPath "a/b?site=x" and path "news", the other arguments null. Today the relative URL becomes a/b%3Fsite=x?path=news, so the server sees a last segment named b?site=x and only the path parameter. With @Url it becomes a/b?site=x&path=news, which is what the caller wrote plus the declared query. For "a/b" both forms give a/b?path=news, so callers that pass plain paths get the same request.

@Url fits because the template holds nothing but the placeholder; the argument already is the relative URL, and Retrofit resolves it against the base URL in both cases. Splitting the query off in the caller and passing it as an extra argument would change three signatures and push URL parsing into AnalyticsRepository, which calls all of these methods. With @Url the parameter types and order stay, so those calls compile untouched. Retrofit wants @Url ahead of any @Query and no value on @GET. analyticsPath is already first, so only the annotations move. The Path import gives way to Url. URL_PATH_ENDPOINT no longer feeds any request here, but it is a public constant, so I keep it and say so beside it. The comment on getPageAnalytics explains the encoded flag and has to be rewritten, and the article one should mention the endpoint's query too.

A few other inputs behave differently as well. A # in the endpoint is escaped today and will start a fragment, which is not sent to the server. Current Retrofit versions also reject . and .. segments in a @Path value with an IllegalArgumentException, whereas @Url resolves them like any relative URL. I expect neither in an analytics endpoint, though where the values come from still has to be checked. If an endpoint's own query repeats a declared name such as path, both values are sent, the endpoint's first; I leave that alone, since dropping either would be a guess.

A test should run the service against a mock web server and read the recorded request line. For each of the three methods it should pass "a/b?site=x" and check that the path is a/b, that site is x, and that the declared parameters follow. A second case with "a/b" should pin the present URL, including the unescaped slash. For the live-stream call I would also pass a null nid together with an endpoint query, to confirm that nid is still left off while id and site are both there.

@@ -13,10 +13,14 @@
 
 import retrofit2.Response;
 import retrofit2.http.GET;
-import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface AnalyticsService {
+    /**
+     * No request below uses this name, since the endpoint is passed as a relative URL. It is kept
+     * for code that refers to it.
+     */
     String URL_PATH_ENDPOINT = "endpoint";
     String QUERY_PARAM_NID = "nid";
     String QUERY_PARAM_ID = "id";
@@ -28,12 +32,13 @@
     Companion companion = Companion.INSTANCE;
 
     /**
-     * With encoded set, slashes in analyticsPath are not escaped, so a multi-segment path such as
-     * a/b reaches the server as given.
+     * analyticsPath is a relative URL resolved against the base URL. A multi-segment path such as
+     * a/b keeps its slashes, and a query it carries, as in a/b?site=x, stays a query with the
+     * parameters below appended after it.
      */
-    @GET("{" + URL_PATH_ENDPOINT + "}")
+    @GET
     Object getPageAnalytics(
-            @Path(value = URL_PATH_ENDPOINT, encoded = true) String analyticsPath,
+            @Url String analyticsPath,
             @Query(value = QUERY_PARAM_PATH) String path,
             @Query(value = MOBILE_TYPE) String platform,
             @Query(value = UUID) String uuid,
@@ -41,11 +46,12 @@
     );
 
     /**
-     * The nid argument is sent under the id query name, not under nid.
+     * The nid argument is sent under the id query name, not under nid. It follows any query that
+     * analyticsPath already carries.
      */
-    @GET("{" + URL_PATH_ENDPOINT + "}")
+    @GET
     Object getArticleAnalytics(
-            @Path(value = URL_PATH_ENDPOINT, encoded = true) String analyticsPath,
+            @Url String analyticsPath,
             @Query(value = QUERY_PARAM_ID) int nid,
             @Query(value = QUERY_PARAM_PATH) String path,
             @Query(value = MOBILE_TYPE) String platform,
@@ -70,9 +76,9 @@
      * Because nid is boxed and Retrofit omits a null query value, the nid parameter is left off
      * when absent, while id is always sent.
      */
-    @GET("{" + URL_PATH_ENDPOINT + "}")
+    @GET
     Object getLiveStreamLandingAnalyticsService(
-            @Path(value = URL_PATH_ENDPOINT, encoded = true) String analyticsPath,
+            @Url String analyticsPath,
             @Query(value = QUERY_PARAM_ID) long id,
             @Query(value = QUERY_PARAM_PATH) String path,
             @Query(value = MOBILE_TYPE) String platform,
